The clan creation form gives no hint that its fields have length limits. The tag field stops accepting input at 4 characters and the name field at 50. Once a field is full, further typing is silently ignored. On a phone this looks like the keyboard has stopped working, and a player writing a long name cannot tell how much room is left.

Each field should show a small live counter beneath it with the current length and the limit, such as "2/4". The counter should stand out once the field is full.

Today the constructor caps both fields with setMaxLength: 4 for tagField and 50 for nameField. Both also get character filters. The only visible text near the fields is tagLabel and nameLabel, which are plain upper-case captions. Nothing on screen shows either number. The cap is enforced quietly: once a field holds its maximum, extra keystrokes do nothing. The fields are PasswordTextField instances, so they may also be masked. That makes it even harder for the player to count what they have typed.

The fix belongs in this panel because the panel owns the form layout and both fields. I want one counter label per field, placed in a new table row directly under the row that holds tagHelpForm and nameHelpForm. That puts each counter in the same column as its field, and the two-column structure of the form stays intact. The counters use the same UiStyles.labelStyleRoboto14 style as the rest of the form, so they match the captions. Each counter is left-aligned with a small top pad, so it sits just under its field.

To keep the counters current, I add a ChangeListener to each field. A scene2d TextField fires a ChangeEvent whenever the user changes its text. Adding a listener with addListener does not displace anything the field already has. I avoid setTextFieldListener on purpose. That replaces the single TextFieldListener slot, and PasswordTextField probably uses that slot or may one day. A ChangeListener is purely additive. One anonymous ChangeListener instance can serve both fields, because all it does is refresh both counters. ChangeListener is an abstract class, so it has to be an anonymous subclass rather than a lambda like the ones used for the help button callbacks. The change needs two new imports: ChangeListener from scene2d.utils and Actor for the changed signature.

The counter text comes from the field itself, field.getText().length() and field.getMaxLength(). It does not repeat the literals 4 and 50. If someone later changes a limit in the setMaxLength calls, the counters follow automatically and cannot drift out of step. The CreateClanClickListener reads tagField.getText() and nameField.getText() to build its request. The counters only read those fields and never write them, so what the listener receives is unchanged. getText returns the real text even when the field is drawn masked, so the length is the true character count.

For the "stands out when full" part, the helper sets the counter's alpha. It is 1f when the length has reached the maximum and 0.6f otherwise. Changing getColor().a leaves the colour channels alone, so the tint from the label style is kept. The comparison is length >= max, not equality. A programmatic setText could in principle push text past the cap, and the counter should still read as full then. Using alpha rather than a new colour also avoids depending on any palette the project may define elsewhere.

An example: with an empty form, the tag counter reads "0/4" and the name counter "0/50", both dimmed to 0.6 alpha. After the player types "AB" into the tag field, the ChangeEvent fires and the tag counter becomes "2/4", still dimmed. After "ABCD" it reads "4/4" at full alpha. Typing a fifth character is rejected by the field as before, and no ChangeEvent fires for it, so the counter stays at "4/4". At present the same sequence leaves the screen looking identical after each keystroke, apart from the field text itself.

The initial state needs care. ChangeEvents fire only on user edits, so the labels would start out empty until the first keystroke. The constructor therefore calls the refresh method once, right after wiring the listeners. By then tagCounter and nameCounter are both assigned, so calling the instance method from the constructor is safe. The setText calls that could ever load existing text into these fields probably do not fire change events either. That is one more reason the refresh is a plain method rather than living only inside the listener.

Most layout stays as it is. The create button row still comes last, right-aligned with its top pad. The info label still spans both columns at the top. The comment above the form rows says the rows after the info label place the tag and name items, then the create button. I am inserting a counter row between them, so that comment has to mention it or it becomes false. layout() recentres the whole form table, so the extra row simply makes the centred block slightly taller. The LayoutRefreshEvent handler and the setParent cleanup do not need to know about the counters.

I also considered putting the counter inside the two HorizontalGroups next to the help button. The Containers there fix the widths at 70, 300 and 29 by 29. A third item would change the width of the tag column and push the layout around. A separate row keeps the existing cell widths as they are.

A test should check four things. A freshly built panel shows "0/4" and "0/50". A ChangeEvent after setting the tag text to "AB" updates only the tag counter to "2/4" at alpha 0.6. "ABCD" gives "4/4" at alpha 1. The text passed to the create listener is unaffected by any of this.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 
 import com.telnetia.wu.appwu.i18n.S;
@@ -31,6 +33,8 @@
   private final Label infoLabel;
   private final Label tagLabel;
   private final Label nameLabel;
+  private final Label tagCounter;
+  private final Label nameCounter;
 
   private final ActionButton2 createButton;
   private final Table form = new PlainTable();
@@ -59,6 +63,21 @@
     tagLabel = new Label(S.G.TAG.toUpperCase(), UiStyles.labelStyleRoboto14);
     nameLabel = new Label(S.CLAN.NAME.toUpperCase(), UiStyles.labelStyleRoboto14);
 
+    // Each counter shows how many characters its field holds against the field's limit, so the
+    // player sees the limit before the field silently stops accepting input.
+    tagCounter = new Label("", UiStyles.labelStyleRoboto14);
+    nameCounter = new Label("", UiStyles.labelStyleRoboto14);
+    ChangeListener counterUpdater = new ChangeListener() {
+      @Override
+      public void changed(ChangeEvent event, Actor actor) {
+        updateCounters();
+      }
+    };
+    tagField.addListener(counterUpdater);
+    nameField.addListener(counterUpdater);
+    // Change events only come from user edits, so the counters are filled in once up front.
+    updateCounters();
+
     HelpButton helpTag = new HelpButton(false);
     helpTag.setCallback(() -> HudOverlay.showOverlay(new MessageDialog3(S.CLAN.CLAN_TAG_HINT)));
     // Each help button fades between 0.3 and full alpha, taking one second each way, forever.
@@ -84,8 +103,8 @@
     nameHelpForm.addActor(new Container<>(nameField).width(300f));
     nameHelpForm.addActor(new Container<>(helpName).size(29f,29f));
 
-    // The info label spans both columns; the rows after it place tag and name side by side, then
-    // the right-aligned create button.
+    // The info label spans both columns; the rows after it place tag and name side by side, with
+    // each field's character counter beneath it, then the right-aligned create button.
     form.add(infoLabel).colspan(2).center().padBottom(26f).row();
 
     form.add(tagLabel).left();
@@ -93,6 +112,9 @@
 
     form.add(tagHelpForm).padRight(15f);
     form.add(nameHelpForm).row();
+
+    form.add(tagCounter).left().padTop(4f);
+    form.add(nameCounter).left().padTop(4f).row();
 
     form.add(createButton).colspan(2).align(Align.right).padTop(11f);
     addActor(form);
@@ -117,6 +139,19 @@
     invalidate();
   }
 
+  private void updateCounters() {
+    updateCounter(tagCounter, tagField);
+    updateCounter(nameCounter, nameField);
+  }
+
+  private static void updateCounter(Label counter, TextField field) {
+    int length = field.getText().length();
+    int max = field.getMaxLength();
+    counter.setText(length + "/" + max);
+    // A full field shows its counter at full alpha; otherwise the counter stays dimmed.
+    counter.getColor().a = length >= max ? 1f : 0.6f;
+  }
+
   @Override
   protected void setParent(Group parent) {
     super.setParent(parent);
